The SDK can only reach its built-in websocket addresses, chosen by region and environment, so an integrator cannot point it at a local mock or a private deployment. Let the app supply its own address at runtime, and return to the normal choice when that address is cleared.

Today getRemoteUrl starts from the region held by SDKEnv and treats a null or empty region as "cn", so the address always comes from what is built into this class. Those addresses sit in private fields with no setter, such as mGryphlineRemoteUrl, which takes its value from the production field of its set. Someone who wants to run the push client against a mock server or a privately hosted endpoint has no supported way to do it and would have to change the source.

I add one optional address to SDKUrl and have getRemoteUrl consult it before it looks at the region. HttpWebSocket already asks getRemoteUrl for the address it connects to, so it picks up the override without any change. Another environment or region value would not serve here, because those only select among fixed addresses, while the need is for an address known only to the app. Making the existing fields settable would be worse: the caller would have to know which entry the current region and environment lead to.

Null and the empty string both mean that no override is set, so one setter covers setting and clearing. The app may set the value on one thread while the socket is created on another, so the field is volatile, and getRemoteUrl reads it once into a local so that the value checked is the value returned. I do not validate the string; a malformed one probably fails where the request is built, and the setter's comment asks for a full websocket address. A new value only matters the next time the address is asked for, so an open connection stays where it is, and the comment says so. The description at the top of the class also has to mention the override.

With no override and an empty region, the region becomes "cn" and selection goes on as it does now. With a mock server's address set, the present code has nowhere to put it, whereas the new code returns exactly that string whatever the region is. A test should pin down that the override wins for a set region and for an empty one, and that passing null or "" afterwards brings back the address returned before.

@@ -1,7 +1,8 @@
 /*
  * Picks the websocket address the SDK should reach from the region and environment held by SDKEnv.
  * getRemoteUrl chooses one of two URL sets by region, and that set's getter then chooses a URL by
- * environment, falling back to the set's production entry.
+ * environment, falling back to the set's production entry. A custom URL set by the app takes
+ * precedence over both.
  */
 package com.quadavio.push.app;
 
@@ -37,6 +38,11 @@
      */
     private String mGryphlineRemoteUrl = mGryphlineProdUrl;
 
+    /**
+     * Address supplied by the app; null or empty means region and environment decide.
+     */
+    private volatile String mCustomRemoteUrl;
+
 
     private static class Holder {
         private static final SDKUrl INSTANCE = new SDKUrl();
@@ -49,7 +55,21 @@
         return SDKUrl.Holder.INSTANCE;
     }
 
+    /**
+     * Sets a full websocket address to use instead of the built-in ones, or clears it when null or
+     * empty. Applies the next time the address is requested; an open connection is not affected.
+     */
+    public void setCustomRemoteUrl(String url) {
+        mCustomRemoteUrl = url;
+    }
+
     public String getRemoteUrl() {
+        String customUrl = mCustomRemoteUrl;
+        if (!TextUtils.isEmpty(customUrl)) {
+            ULog.d(TAG, "getRemoteUrl():customUrl=" + customUrl);
+            return customUrl;
+        }
+
         String region = SDKEnv.getInstance().getRegion();
         // A null or empty region counts as "cn", so callers that never set a region get the
         // mQuadavio* set.
